Blocking or unblocking a card, hiding an account, choosing the primary account and reordering currency priorities all change data on the server, yet the account lists held on the device keep their old contents until some caller fetches and saves them again. Screens can then contradict the change the user just made. After any of these five calls succeeds, both stored lists should hold freshly fetched accounts before success is signalled. A refresh that fails or takes over ten seconds must not turn an accepted change into an error, and an older refresh must never overwrite a newer one.

The five calls that alter an account or a card are plain pass-throughs today. blockAccountCard and unblockAccountCard return whatever Single the remote provider gives, and hiddenAccount, primaryAccount and setAccountCurrencyPriorities return its Completable. None of them touches the runtime provider, so the server moves on while the lists on the device stay as they were.

The comment on getAccounts spells out the other half of the problem: it fetches over the network, and the result is kept only if saveAccounts or saveAccountsCache is called. So every caller that hides an account or blocks a card has to remember a fetch and then a save, possibly two saves, because setAccounts and setCachedAccounts are distinct setters. That is easy to forget, and this class is the one place that holds both the remote providers and the runtime one.

Take a device whose stored lists hold accounts A and B, and a caller that hides B. Under the present lines hiddenAccount signals onComplete as soon as the server accepts the request, and both lists still hold the old A and B. Under the new lines the same call, once accepted, fetches the list again. If the server now answers with A alone, A alone goes through setAccounts and setCachedAccounts, and only then does onComplete arrive. A screen that reads right after success should therefore agree with the server.

I could patch the stored models locally instead, for example by dropping the hidden account or swapping in the returned CardModel. That would mean repeating server rules here, such as what happens to the primary flag when another account takes it, and three of the five calls return no value to patch with. Fetching the list is dearer by one request, but it leaves the server as the only authority on what an account looks like.

I also considered making getAccounts itself save what it fetches. That would alter a read that callers may use without wanting to touch the stored lists, and it still would not start a fetch after a change. So getAccounts keeps its contract, and its comment only gains a remark that the refresh after a change is the one case where a fetched list is stored without the caller asking.

The refresh belongs inside the returned stream. The header says nothing is subscribed here, and I want that to stay true: firing off a background subscription would need a disposable, an owner and an error handler that this class does not have. Chaining with andThen for the Completable calls and flatMap for the Single calls means the caller's one subscription drives everything, and disposing it cancels the refresh too. The cost is that success arrives later than it does now, by the length of one list request.

That wait needs a limit, since a stalled list request should not hold back the news that a card is blocked. I give the fetch ten seconds. The timeout sits on the fetch and not on the whole refresh, so it can never fire halfway through the two writes: either the list arrived in time and is written, or it did not and nothing is.

Failure of the refresh has to be swallowed. If a failed list fetch surfaced as onError from blockAccountCard, the caller would tell the user that the block failed when it did not, and a retry operator would send the block request again. With onErrorComplete on the refresh alone, the card still comes through and the lists simply keep their previous contents. An error from the change itself is untouched: neither andThen nor flatMap runs its continuation after an error, so no list request is made and the caller gets the same onError as before.

Order matters once two changes overlap. Suppose a caller hides one account and, before that call has finished, sets another as primary. Each change starts its own fetch, and the first fetch may have been answered before the second change took effect yet arrive later. Writing whatever comes last would put the older state back over the newer one.

So I number each refresh when its fetch starts and remember the highest number already written. With refreshes 1 and 2 in flight and 2 landing first, 2 is greater than 0, so it is stored and the mark becomes 2; when 1 arrives, 1 is not greater than 2 and it is dropped. If they land in order, both are stored and the later one wins. I prefer this to accepting only the most recently started refresh, because then a good result from 1 would be thrown away even when 2 goes on to fail.

The comparison and both writes happen under one lock, otherwise two threads could each pass the check and interleave their setters, leaving the two lists different. The price is that the runtime setters run while the lock is held, and they probably notify observers. A subscriber that starts another change from such a notification on the same thread is fine because the monitor is reentrant; one that blocks waiting on another thread would be a concern, and that still has to be checked in the runtime provider. The numbering only helps if callers share one repository, which they do: the app component builds it as a singleton from the same three providers, so the constructor stays as it is.

The number has to be taken inside defer. The refresh Completable for hiddenAccount is built when the method is called, well before the change has run, so counting at that moment would order refreshes by call rather than by fetch, and a second subscription to the same stream would reuse a number. Deferring also means the remote getAccounts is only called after the change succeeds, and a synchronous throw from it ends up in the same swallowed path.

Two limits remain. A caller that fetches and saves by itself is outside the numbering, so its saveAccounts can still race a refresh; such callers probably exist and can drop their own fetch after a change, though doing both only costs an extra request. And when the timeout fires, success is signalled from the computation scheduler, so a caller that touches views has to use observeOn, as it probably does already for network results. getStoredAccounts reads through a third runtime method, and whether a refresh reaches it depends on the provider, so I say that in its comment rather than promise it.

Tests should use fake providers. For each of the five calls I want to see that a successful change leads to one list fetch and one write through each setter before success is observed, and that the card returned by the block and unblock calls is the one the remote gave. A failing change should cause no fetch and no write. A failing fetch, and one that never answers with the computation scheduler replaced by a TestScheduler advanced ten seconds, should still give success with no write. Finally, two refreshes answered in reverse order should leave the newer list in both places.

@@ -4,7 +4,10 @@
  * RuntimeDataProvider. Network work returns RxJava Single, Flowable or Completable values:
  * RemoteDataProviderGet handles fetches and PDF downloads, and RemoteDataProvider handles card
  * actions, sessions and account settings. Nothing is subscribed here, so no request runs until the
- * caller subscribes. The repository keeps no state beyond its three provider references.
+ * caller subscribes. Card blocking and unblocking and the three account settings calls also fetch
+ * the account list again once the change is accepted, and write it through both runtime setters
+ * before they signal success. Beyond its three provider references, the repository keeps only the
+ * numbering that stops an older refresh from overwriting a newer one.
  */
 package app.data.repository
 
@@ -34,12 +37,27 @@
 
 import okhttp3.ResponseBody
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+
 class AccountRepository(
     private val runtimeProvider: RuntimeDataProvider,
     private val remoteGetProvider: RemoteDataProviderGet,
     private val remoteProvider: RemoteDataProvider
 ) : AccountApi {
     /**
+     * Numbers the refreshes in the order in which their fetches start.
+     */
+    private val refreshCounter = AtomicLong()
+
+    private val refreshLock = Any()
+
+    /**
+     * The highest refresh number written to the runtime provider so far; guarded by refreshLock.
+     */
+    private var lastStoredRefresh = 0L
+
+    /**
      * Returns the runtime provider's snapshot list directly, with no network call;
      * getAccountsSnapshot below reads a different runtime method, the cached list.
      */
@@ -59,12 +77,17 @@
     override fun getAccountsByCustomer(iban: String): List<AccountModel> =
         runtimeProvider.getAccountsByCurrency(iban)
 
+    /**
+     * Emits the blocked card after the stored accounts have been refreshed; a failed refresh is
+     * not reported, since the card is blocked by then.
+     */
     override fun blockAccountCard(cardId: String): Single<CardModel> =
-        remoteProvider.blockAccountCard(cardId)
+        refreshAfter(remoteProvider.blockAccountCard(cardId))
 
     /**
      * Writes through setAccounts, while saveAccountsCache below writes through setCachedAccounts;
      * these are two distinct runtime setters, so pick the one that matches the reader in use.
+     * The refresh that follows an account change goes through both of them.
      */
     override fun saveAccounts(accounts: List<AccountModel>) {
         runtimeProvider.setAccounts(accounts)
@@ -117,14 +140,17 @@
 
     /**
      * Completable result: success is signalled only by onComplete and failure by onError, with no
-     * response value.
+     * response value. onComplete comes after the stored accounts have been refreshed, and onError
+     * only ever means that the change itself failed; the same holds for primaryAccount and
+     * setAccountCurrencyPriorities below.
      */
     override fun hiddenAccount(hiddenAccountRequest: HiddenAccountRequest): Completable =
-        remoteProvider.hiddenAccount(hiddenAccountRequest)
+        refreshAfter(remoteProvider.hiddenAccount(hiddenAccountRequest))
 
     /**
      * Fetches the account list from the network, unlike the synchronous reads above; nothing here
-     * stores the result, and saveAccounts or saveAccountsCache must be called to keep it.
+     * stores the result, and saveAccounts or saveAccountsCache must be called to keep it. Only the
+     * refresh that follows an account change stores a fetched list without being asked.
      */
     override fun getAccounts(): Single<List<AccountModel>> =
         remoteGetProvider.getAccounts()
@@ -133,13 +159,17 @@
         remoteGetProvider.getDebitAccount(iban)
 
     override fun primaryAccount(primaryAccountRequest: PrimaryAccountRequest): Completable =
-        remoteProvider.primaryAccount(primaryAccountRequest)
+        refreshAfter(remoteProvider.primaryAccount(primaryAccountRequest))
 
     override fun setAccountCurrencyPriorities(accountCurrencyPrioritiesRequest: AccountCurrencyPrioritiesRequest): Completable =
-        remoteProvider.setAccountCurrencyPriorities(accountCurrencyPrioritiesRequest)
-
+        refreshAfter(remoteProvider.setAccountCurrencyPriorities(accountCurrencyPrioritiesRequest))
+
+    /**
+     * Emits the unblocked card after the stored accounts have been refreshed, under the same rules
+     * as blockAccountCard.
+     */
     override fun unblockAccountCard(cardId: String, unblockCardRequestModel: UnblockCardRequestModel): Single<CardModel> =
-        remoteProvider.unblockAccountCard(cardId, unblockCardRequestModel)
+        refreshAfter(remoteProvider.unblockAccountCard(cardId, unblockCardRequestModel))
 
     override fun saveAccountsCache(accounts: List<AccountModel>) {
         runtimeProvider.setCachedAccounts(accounts)
@@ -147,8 +177,54 @@
 
     /**
      * A third synchronous runtime read, via getAccountList, separate from the getAccountsSnapshot
-     * and getAccountsCached calls used above.
+     * and getAccountsCached calls used above. Whether a refresh shows up here is up to the runtime
+     * provider, as a refresh only calls setAccounts and setCachedAccounts.
      */
     override fun getStoredAccounts(): List<AccountModel> =
         runtimeProvider.getAccountList()
+
+    /**
+     * Runs the change and, only if it succeeds, refreshes the stored accounts before completing.
+     */
+    private fun refreshAfter(change: Completable): Completable =
+        change.andThen(refreshStoredAccounts())
+
+    /**
+     * Same as above for a change that returns a value, which is emitted once the refresh is over.
+     */
+    private fun <T : Any> refreshAfter(change: Single<T>): Single<T> =
+        change.flatMap { result -> refreshStoredAccounts().toSingleDefault(result) }
+
+    /**
+     * Fetches the account list and stores it. It never fails: the change before it has already been
+     * accepted, so on an error or a timeout the stored lists are left as they are. The number is
+     * taken inside defer, so that it follows the order of the fetches and not of the calls.
+     */
+    private fun refreshStoredAccounts(): Completable =
+        Completable.defer {
+            val refresh = refreshCounter.incrementAndGet()
+            remoteGetProvider.getAccounts()
+                .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .flatMapCompletable { accounts ->
+                    Completable.fromAction { storeRefreshedAccounts(refresh, accounts) }
+                }
+        }.onErrorComplete()
+
+    /**
+     * Writes the list through both runtime setters, unless a refresh that started later has
+     * already been stored.
+     */
+    private fun storeRefreshedAccounts(refresh: Long, accounts: List<AccountModel>) {
+        synchronized(refreshLock) {
+            if (refresh > lastStoredRefresh) {
+                lastStoredRefresh = refresh
+                runtimeProvider.setAccounts(accounts)
+                runtimeProvider.setCachedAccounts(accounts)
+            }
+        }
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_SECONDS = 10L
+    }
 }
